On the related micro-lessons screen, the list can show lessons the server no longer returns. When a reload succeeds but comes back empty, the toast says there are no related lessons while the previous rows stay on screen and can still be tapped, and the pull ends with the same code as a failed request. Overlapping reloads can also let an older answer overwrite a newer one, or end a pull whose own request is still running. The rows should always match the newest answer received, an empty answer should clear them and count as a success, and a failed reload should leave them alone.

The screen has one loading path, refresh, and the comment at the top says that pull-to-refresh and load-more both go through it. In doResult, a non-empty list ends the pull with 0 and goes to the adapter. Everything else, meaning null or an empty list, ends the pull with 1 and shows the toast 没有相关微课, without touching the adapter. That second branch is the first fault: the message says there are no lessons while the adapter still holds whatever it had before.

The code passed to refreshFinish is wrong in the same branch. doException also passes 1, so an empty but perfectly good answer cannot be told apart from a request that threw. I take 0 to be success and 1 to be failure, which is how this method already uses them for a full list and an exception. An answer with no lessons in it is still an answer, so it should end the pull with 0. The toast stays as it is, since it is the part that tells the user why the list is blank.

The second fault is about order. Nothing in refresh notes that a request is already running, and each call builds a new executor. The executor is built with null and 0, which probably means no blocking dialog, so a user can probably pull while the first load is still on its way. Two requests are then open, and each callback writes to the adapter and ends the pull without knowing about the other. Whichever answer arrives last wins, even if it was asked for first.

Clearing the list on an empty answer makes this order matter more. Today a late empty answer does nothing to the rows; once it clears them, a slow old one could wipe out a newer full list. So I want both fixes together, under one rule: the rows come from the latest request that has been answered so far.

The simplest guard would be a flag that ignores a new refresh while one is running. I decide against it because the user's pull would then be served by a request sent before they pulled, and if an executor ever ended without either callback, the screen could never reload again. Numbering the requests has neither problem. refresh takes the next number from startedRequest and keeps it in a final local for its callbacks, and shownRequest remembers which request the current rows belong to.

With numbers there is still a choice between accepting only the newest request and accepting anything not older than what is on screen. The first is stricter but throws away good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the user would get nothing. I therefore skip a result only when its number is below shownRequest. The pull is different, because it belongs to the newest request, so a small helper, finishPull, passes the code on only when the number equals startedRequest.

Take a list showing three lessons from request 1, followed by a pull whose answer is empty. Under the present lines refreshFinish gets 1, the toast appears and the three rows remain. Under the new lines request 2 equals startedRequest, so refreshFinish gets 0; 2 is not below 1, so shownRequest becomes 2, the adapter takes the empty list and the toast appears over a blank list.

Now take two overlapping requests where request 2 returns four lessons first and request 1 returns three lessons afterwards. At present the late answer replaces the four rows with three and calls refreshFinish a second time. With the numbers, request 2 ends the pull and sets shownRequest to 2; request 1 then fails the equality test in finishPull, and since 1 is below 2 it returns before reaching the adapter. If request 1 arrives first instead, its rows are shown while the pull keeps waiting for request 2.

A null answer needs care, because doResult will now hand every accepted result to the adapter. notifyDate stores the reference it is given, and a null list there would probably break the row count at the next redraw. null already shares the empty branch and its toast, so I let notifyDate turn it into a fresh empty list. The exception path never touches the adapter, so a failed reload keeps the rows. The counters are plain ints, because the callbacks already work on views directly and so probably run on the main thread.

The comments above refresh, on notifyDate and at the top of the class describe the old behaviour and have to follow. The two question screens that open this one only start it with an Intent, so nothing changes for them. A test should pin down full then empty, full then exception, null as the first answer, and both arrival orders of two overlapping requests, checking the row count and the codes given to refreshFinish each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the related micro-lessons for one Ts_Ctj record and opens the one the user picks. The
  * record arrives as the "ts_ct" Intent extra, and refresh asks XsCtjService.getZsdWkBySt for a
- * list of maps keyed by its getSth(). A non-empty result replaces the inner adapter's whole list.
+ * list of maps keyed by its getSth(). Each result, an empty one included, replaces the inner
+ * adapter's whole list, unless the result of a later request is already on screen.
  * Pull-to-refresh and load-more both call refresh again, and tapping a row passes that row's
  * "downloadUrl" to WeikeActivity as "url".
  */
@@ -53,6 +54,10 @@
     private ListView lv;
     private PullToRefreshLayout ptrl;
     private TextView tvTitle;
+    // Number of the newest request sent by refresh; the first one is 1.
+    private int startedRequest = 0;
+    // Number of the request whose result the list shows now; 0 until a result has come in.
+    private int shownRequest = 0;
 
 
     @Override
@@ -122,11 +127,23 @@
     }
 
     /**
-     * refreshFinish gets 0 after a non-empty result and 1 after an empty result or an exception,
-     * ending the pull gesture either way. An empty or null result leaves the previous rows on
-     * screen and only shows the toast.
+     * Ends the pull gesture with the given refreshFinish code, but only for the newest request. An
+     * older request that ends late must not stop a gesture that still waits for its own answer.
+     */
+    private void finishPull(int requestNo, int result) {
+        if (requestNo == startedRequest) {
+            ptrl.refreshFinish(result);
+        }
+    }
+
+    /**
+     * The pull gesture ends with 0 after any result and with 1 after an exception. An empty or
+     * null result clears the rows and shows the toast; an exception leaves the rows as they are.
+     * Requests may overlap, so each one has a number, and a result is dropped when the rows on
+     * screen already come from a later request.
      */
     private void refresh() {
+        final int requestNo = ++startedRequest;
         ProgressExecutor<List<Map<String, Object>>> executor = new ProgressExecutor<List<Map<String, Object>>>
                 (null, 0) {
             @Override
@@ -136,16 +153,19 @@
 
             @Override
             public void doException(Exception e) {
-                ptrl.refreshFinish(1);
+                finishPull(requestNo, 1);
             }
 
             @Override
             public void doResult(List<Map<String, Object>> t) {
-                if (t != null && !t.isEmpty()) {
-                    ptrl.refreshFinish(0);
-                    mAdapter.notifyDate(t);
-                } else {
-                    ptrl.refreshFinish(1);
+                finishPull(requestNo, 0);
+                // A later request has been answered already, so this result is out of date.
+                if (requestNo < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNo;
+                mAdapter.notifyDate(t);
+                if (t == null || t.isEmpty()) {
                     DialogUtils.showShortToast(CuotibenXiangguanweikeActivty.this, "没有相关微课");
                 }
             }
@@ -165,10 +185,15 @@
         }
 
         /**
-         * Replaces the list by reference, without copying it, then redraws every row.
+         * Replaces the list by reference, without copying it, then redraws every row. A null list
+         * leaves the adapter with no rows.
          */
         public void notifyDate(List<Map<String, Object>> list) {
-            adapterList = list;
+            if (list == null) {
+                adapterList = new ArrayList<>();
+            } else {
+                adapterList = list;
+            }
             notifyDataSetChanged();
         }
 
